Every call made through this callback's Proxy blocks the sender until the receiving process has finished running the callback. The callback is meant to report sports-type refreshes and initialisation back to a registered listener, so a slow or stuck listener holds up whichever thread is delivering the notification. Senders should be able to get a proxy that delivers these notifications without waiting, while existing callers keep today's blocking behaviour and exception reporting unchanged. The receiving side must also accept such non-blocking calls cleanly, including when a caller in the same process supplies no reply parcel.

Today both proxy methods, notifyRefresh and initCompleted, call mRemote.transact with a flags argument of 0. That is an ordinary two-way binder call. The sending thread waits in transact until the other side's onTransact has run the callback and written its reply, and then _reply.readException() rethrows anything the receiver reported. For a notification-style interface like this one, the sender gains very little from waiting. The two methods return void, and the sender only wants to tell the listener that something changed. In exchange it inherits every delay of the listener's process.

Binder already has the mechanism for this. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once, without a reply. What is missing is a way to ask for it, because the flags argument is hard-coded at both transact sites. So the feature is a choice, fixed when the proxy is created, between blocking and one-way delivery. The default stays blocking, because that is what every present caller gets. ISportConnInterface, for example, builds the callback with the one-argument asInterface(data.readStrongBinder()), and that call must keep producing exactly the proxy it produces now.

I want the mode chosen once per proxy rather than once per call. A per-call flag would mean a second signature for each interface method, and Stub would have to carry it too, since ISportsTypeCallback is the type both sides implement. That touches every implementer of the interface. A per-proxy mode stays entirely inside Proxy.

Concretely, Proxy gets a final int mFlags that holds either 0 or IBinder.FLAG_ONEWAY. The existing Proxy(IBinder) constructor delegates to a new Proxy(IBinder, boolean) with false, so it still yields flags 0. A small isOneway() accessor lets the methods, and anyone holding a Proxy, check the mode. Beside the existing asInterface, a second asInterface(IBinder, boolean) passes the flag through to the Proxy it creates. The one-argument version becomes a call to the two-argument one with false. I move the same-process comment into the shared body, so it still describes the code it sits in.

One detail of asInterface needs care. When queryLocalInterface returns a Stub from the same process, the overload must still hand back that Stub and not wrap it. Wrapping would turn a direct method call into parcel traffic for no benefit. A local call runs on the caller's thread in either case, so a one-way request cannot make it asynchronous anyway. The new javadoc says plainly that the flag only affects remote binders.

The next part is the proxy methods' control flow, which currently packs two decisions into one condition. The present condition sends the call to the fallback only when transact returns false and a default implementation is registered. In every other case it reads the reply. I split this into two branches. The first is the fallback branch, with the same condition as before: the status is false and getDefaultImpl() is non-null. The second, the else branch, reads the reply only when the proxy is not one-way.

For a blocking proxy the two forms are equivalent. If the status is true, or no fallback exists, the reply is read exactly as now. If the status is false and a fallback exists, the fallback runs exactly as now. For a one-way proxy no reply arrives. _reply stays empty, so reading an exception from it would only look at an empty parcel and mean nothing. Skipping the read makes it explicit that a one-way caller learns nothing about the receiver's outcome. The comment above the transact call currently claims the reply is read "in every other case". That is no longer true, so I rewrite it to describe both modes.

I keep obtaining and recycling _reply in one-way mode rather than passing null. Binder accepts a non-null reply parcel on a one-way transaction and leaves it untouched, so the existing try/finally shape and its recycle order stay as they are. That keeps the blocking path's structure recognisably the same.

On the receiving side, onTransact calls reply.writeNoException() after each method. For a remote one-way call the framework still supplies a reply parcel, so writing to it is harmless but pointless. The real hazard is a caller in the same process that invokes transact on a local Stub with FLAG_ONEWAY and a null reply, which the binder contract permits for one-way calls. Binder.transact on a local object passes the reply straight through to onTransact, and writeNoException on null would throw NullPointerException after the callback has already run. So both cases now write the status only when (flags & IBinder.FLAG_ONEWAY) == 0. Blocking calls arrive with flags 0, as all current proxies send, so they still get exactly the reply they get today.

An example, first with a blocking proxy. Calling notifyRefresh(3, null) writes the descriptor token, the int 3 and the presence flag 0 into _data. Transact uses code 1 and flags 0. The Stub reads 3, sees flag 0 and passes null as the SportsType, then writes no-exception into the reply. The proxy reads it and returns. This is unchanged.

Now the same call through asInterface(binder, true) on a remote binder. _data is byte-for-byte identical and the transaction code is still 1, so the wire format the receiving process relies on does not change. The only difference is the flags value, IBinder.FLAG_ONEWAY. transact returns as soon as the driver accepts the transaction. The status is true, so the fallback is not used, and because the proxy is one-way, readException is skipped. On the receiving side onTransact runs later on a binder thread and sees the one-way bit, so it writes nothing to the reply. initCompleted() behaves the same way, with code 2 and only the token in _data.

Some edge cases follow. If a one-way receiver throws, the sender is never told. That is inherent to one-way binder calls, and the asInterface javadoc has to state it so nobody picks one-way mode while relying on the exception. If the remote process has died, transact still throws DeadObjectException in both modes, because that arises before any reply would exist, so the sender is still told about a dead peer.

One-way transactions from a single proxy to a single binder are delivered in the order they were sent. A notifyRefresh followed by initCompleted therefore still arrives in that order. A blocking call mixed in from another proxy to the same binder is not ordered against them, but that is already true of separate callers today. The fallback path is untouched. When transact reports false, the registered default implementation is called synchronously in either mode, since it is a plain local object.

Nothing else in the file needs to change. DESCRIPTOR, the two transaction codes, setDefaultImpl and Default keep their meaning. The round-trip test that checks this interface by class probably exercises the public asInterface and Proxy entry points reflectively. The new overloads are purely additive, so that test should keep passing, though I still need to check whether it expects a fixed set of constructors on Proxy.

A focused test should pin down four things. First, that asInterface(binder) and asInterface(binder, false) both yield a proxy with isOneway() false that sends flags 0. Second, that asInterface(binder, true) yields a proxy that sends FLAG_ONEWAY with unchanged parcel contents, and does not throw when the fake remote writes no reply. Third, that a local Stub comes back unwrapped from both overloads. Fourth, that Stub.onTransact with FLAG_ONEWAY and a null reply runs the callback and returns true without touching the reply.

@@ -2,8 +2,11 @@
  * Defines a Binder callback interface with two calls: notifyRefresh, which carries an int and an
  * optional SportsType, and initCompleted, which takes nothing. Stub runs on the receiving side: it
  * decodes incoming transactions and calls the subclass's implementation. Proxy runs on the calling
- * side: it encodes the same calls into Parcels and sends them through an IBinder. asInterface
- * chooses between the local object and a new Proxy. Both sides must agree on the descriptor
+ * side: it encodes the same calls into Parcels and sends them through an IBinder. By default each
+ * call blocks until the receiver returns and rethrows any exception the receiver reports; a Proxy
+ * can instead be created in one-way mode, in which each call is queued for the receiver and
+ * returns as soon as it is sent, with no reply. asInterface chooses between the local object and
+ * a new Proxy. Both sides must agree on the descriptor
  * string, the transaction codes and the order in which arguments are written. A process-wide
  * fallback implementation can be registered once and receives calls that the remote object does
  * not handle.
@@ -44,15 +47,27 @@
         }
 
         public static ISportsTypeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy created for a remote binder
+         * sends every call with FLAG_ONEWAY. A one-way call is queued for the receiver and
+         * returns as soon as it is sent, so a slow or stuck receiver cannot hold up the caller;
+         * in exchange no reply comes back, and an exception thrown by the receiver never reaches
+         * the caller. A Stub in the same process is still returned as it is, because a local call
+         * runs on the caller's thread in either mode.
+         */
+        public static ISportsTypeCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             // In the same process this returns the Stub itself and calls skip parceling;
             // otherwise, or if the local object has the wrong type, the binder is wrapped in a
-            // Proxy.
+            // Proxy that uses the requested mode.
             IInterface iin = obj.queryLocalInterface(ISportsTypeCallback.DESCRIPTOR);
             if (iin == null || !(iin instanceof ISportsTypeCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (ISportsTypeCallback) iin;
         }
@@ -72,12 +87,18 @@
                         // then a presence flag, then the SportsType only when the flag is nonzero;
                         // a flag of 0 yields null.
                         notifyRefresh(data.readInt(), data.readInt() != 0 ? SportsType.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
+                        // A one-way caller reads no reply and may pass none at all, so the status
+                        // is written only for blocking calls.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case TRANSACTION_initCompleted:
                         data.enforceInterface(ISportsTypeCallback.DESCRIPTOR);
                         initCompleted();
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         // Any code other than the two above goes to Binder, which handles its own
@@ -97,9 +118,29 @@
              */
             public static ISportsTypeCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * 0 for blocking calls or IBinder.FLAG_ONEWAY for one-way calls; fixed when the
+             * Proxy is created and passed to every transact.
+             */
+            private final int mFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a Proxy whose calls are one-way when oneway is true and blocking otherwise.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * True when calls are sent with FLAG_ONEWAY and return without waiting for a reply.
+             */
+            public boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -123,12 +164,14 @@
                         _data.writeInt(0);
                     }
                     // The call goes to the fallback only when transact returns false and a
-                    // fallback is registered; in every other case the reply is read, so an
-                    // exception written by the remote is rethrown here.
-                    if (this.mRemote.transact(Stub.TRANSACTION_notifyRefresh, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // fallback is registered. Otherwise a blocking call reads the reply, so an
+                    // exception written by the remote is rethrown here; a one-way call gets no
+                    // reply, so there is nothing to read and the call returns once it is sent.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_notifyRefresh, _data, _reply, this.mFlags);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyRefresh(state, sportsType);
+                    } else if (!isOneway()) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().notifyRefresh(state, sportsType);
                     }
                 } finally {
                     // Both pooled Parcels are recycled in finally, even when transact or
@@ -143,10 +186,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ISportsTypeCallback.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_initCompleted, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_initCompleted, _data, _reply, this.mFlags);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().initCompleted();
+                    } else if (!isOneway()) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().initCompleted();
                     }
                 } finally {
                     _reply.recycle();
